The native ad card treats any non-null asset as present, so degenerate ad data produces a broken card. An empty or whitespace-only body, call to action, price, store or advertiser is shown as a visible but blank view. A star rating of zero or NaN shows an empty rating bar. An icon image without a drawable leaves a blank icon taking space. If the loader reports it has loaded but holds no ad, the fragment crashes instead of waiting for one. Unusable assets should be hidden exactly like missing ones, and a loaded flag with no ad should be treated as not loaded.

The fragment renders one native ad. In onViewCreated it reads AdLoader.loaded. If that is true, it passes AdLoader.nativeAd straight to the listener. Otherwise it registers the listener and starts a load if none is running. The listener casts whatever it receives to UnifiedNativeAd, inflates ad_unified_big, and hands both to populateAdView. That method registers the asset views and then fills them in one asset at a time.

Each optional asset follows a single rule: a null value hides the view, and any other value shows it. The comment above the call-to-action block says so directly. The null check is the only test, and that is the weakness. An ad network can return an empty string for the body or the price. The current code then makes the view VISIBLE and sets "" as its text. The card ends up with a visible, empty line. For the call to action that is worse, because it becomes a tappable button with no label.

The same gap shows up in two non-text assets. For the star rating, a Double of 0.0 or NaN passes the null check. The RatingBar is set to that value and shown, so the user sees a row of empty stars next to an ad that never had a rating. For the icon, getIcon() can return an image object whose getDrawable() is null. The code calls setImageDrawable(null) and makes the icon VISIBLE. The result is an empty square in exactly the spot the GONE branch exists to collapse.

The last case sits in onViewCreated. The code trusts AdLoader.loaded alone. If the flag is true while AdLoader.nativeAd is null, the listener receives null. Casting null succeeds, and populateAdView gets as far as nativeAd.getHeadline(), which throws a NullPointerException. The fragment crashes on creation, even though simply waiting for the loader would have worked.

Take two concrete inputs. First, an ad with body "" and star rating 0.0. Today the body view is VISIBLE with empty text and the rating bar is VISIBLE with no stars filled. After the fix, both views are INVISIBLE, just as they would be for a null body and a null rating. Second, AdLoader.loaded is true and AdLoader.nativeAd is null. Today that is a crash inside populateAdView. After the fix, the local loaded flag comes out false. The listener goes into AdLoader.nativeAdCallback, and if AdLoader.loading is false, AdLoader.loadNativeAd() is called.

For the text assets I want one small static predicate, hasText, which is true only for a non-null string with something left after trim(). The body, call to action, price, store and advertiser checks then read !hasText(...) where they now read == null. The true branch still sets the original, untrimmed value, so a real value displays exactly as before. I leave the headline alone. It is the one asset populateAdView always writes without a visibility branch, and hiding it would change the card's layout contract instead of handling a degenerate value.

I considered converting blank strings to null once at the top of populateAdView. That would mean copying every asset into locals and rewriting the whole method for no gain. A predicate keeps each block's shape and changes only its condition, which is also easier to review against the existing pattern comment. That comment and the one above the body block both describe the rule as null-only, so I am rewording them to say missing or blank.

For the rating I add a second predicate, hasRating. It accepts a non-null Double that is not NaN and is greater than zero. I am not clamping values above the bar's star count, because RatingBar already caps its progress at the maximum, and a high rating still renders sensibly. Zero is the arguable choice. The goal here is a card that never shows an empty rating bar, and a zero rating from a store listing is far more likely to mean "no rating" than a real score.

For the icon, the condition widens to getIcon() == null or getIcon().getDrawable() == null. Both lead to the existing GONE branch. The VISIBLE branch is unchanged, so it only ever receives a real drawable.

In onViewCreated, loaded becomes AdLoader.loaded && AdLoader.nativeAd != null. The else branch already registers the listener and checks !loaded && !AdLoader.loading, so nothing else needs to change there. A flag with no ad now falls through to the same path as a cold start. Whether loadNativeAd behaves well when the loader's own flag is still true probably depends on how AdLoader resets its state, and that has to be checked. Even if it does not reload, the fragment waits quietly instead of crashing. I also add an instanceof UnifiedNativeAd guard at the top of the listener, because the loader might call the callback with null or some other object. In that case the listener returns before touching the frame, so a previously shown ad stays and nothing is inflated for nothing.

Nothing else in the fragment's contract changes. The constructor stays. WallpaperPagerAdapter creates AdsFragment with its no-argument constructor and is unaffected. populateAdView keeps its signature, its order of setter calls, and setNativeAd as the step after every asset is filled. The onDestroyView cleanup still compares the same listener field by identity. The new helpers are private static, so no other code can come to depend on them.

A test should build a UnifiedNativeAdView from ad_unified_big and call populateAdView with a faked ad. It should check that "", "   " and null for each optional text asset all give INVISIBLE, and that "Install" gives VISIBLE with that text. For the rating it should check 0.0, NaN and -1.0 give INVISIBLE and 4.5 gives VISIBLE with rating 4.5. For the icon, an image with a null drawable should give GONE. A fragment-level test should set AdLoader.loaded to true and nativeAd to null, create the view, and assert that no exception is thrown and that AdLoader.nativeAdCallback is the fragment's listener.

@@ -54,6 +54,11 @@
         listener = new TimerSelectListener() {
             @Override // callback.TimerSelectListener
             public void onItemSelected(Object ad) {
+                // A delivery without a usable ad leaves the frame as it is instead of failing on
+                // the first asset read.
+                if (!(ad instanceof UnifiedNativeAd)) {
+                    return;
+                }
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) ad;
                 FrameLayout frameLayout = AdsFragment.this.rootView.findViewById(R.id.nativeAds);
                 LayoutInflater inflater = getLayoutInflater();
@@ -67,8 +72,9 @@
                 frameLayout.addView(adView);
             }
         };
-        // Show the ad right away if it is loaded, otherwise wait for the loader to deliver it
-        boolean loaded = AdLoader.loaded;
+        // Show the ad right away if it is loaded and actually present, otherwise wait for the
+        // loader to deliver it. A loaded flag without an ad counts as not loaded.
+        boolean loaded = AdLoader.loaded && AdLoader.nativeAd != null;
         if (loaded) {
             listener.onItemSelected(AdLoader.nativeAd);
         } else {
@@ -108,48 +114,48 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            // Missing text assets are INVISIBLE so they keep their space, while a missing icon is
-            // GONE and frees its space.
+        if (!hasText(nativeAd.getBody())) {
+            // Missing or blank text assets are INVISIBLE so they keep their space, while a missing
+            // icon, or one without a drawable, is GONE and frees its space.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         // The same pattern holds for call to action, price, store, star rating and advertiser: a
-        // null value hides the view, and a value shows the view and fills it in.
-        if (nativeAd.getCallToAction() == null) {
+        // missing or blank value hides the view, and a usable value shows the view and fills it in.
+        if (!hasText(nativeAd.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // The icon is read from the ad's icon image
-        if (nativeAd.getIcon() == null) {
+        // The icon is read from the ad's icon image; an image without a drawable counts as missing
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
+        if (!hasText(nativeAd.getPrice())) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
-        if (nativeAd.getStore() == null) {
+        if (!hasText(nativeAd.getStore())) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
-        if (nativeAd.getStarRating() == null) {
+        if (!hasRating(nativeAd.getStarRating())) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
+        if (!hasText(nativeAd.getAdvertiser())) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -167,4 +173,20 @@
             });
         }
     }
+
+    /**
+     * A text asset counts as present only when it has something to show; an empty or
+     * whitespace-only value is hidden the same way as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A star rating counts as present only when it is a positive number; NaN, zero and negative
+     * values would otherwise show a visible but empty rating bar.
+     */
+    private static boolean hasRating(Double rating) {
+        return rating != null && !rating.isNaN() && rating > 0;
+    }
 }
